Building a widget type's lookups quietly loses information from the configuration. If a control id appears twice in a widget type's control list, the earlier control vanishes. If a system event id such as PA appears twice, only the later entry counts. In that case whether the type is disabled during PA or briefer depends on the order of the entries. The control infos also come back in hash order rather than in the order they are configured. Duplicate ids should be reported as configuration errors, and the control infos should follow document order.

The constructor builds two indexes from the widget type bean. The first, mControlInfoMap, maps each control's integer id to a ControlInfo. The second, mSysEventMap, maps each system event id to its event bean. Both are filled by plain put calls in a loop. A comment above the control loop already states the consequence for controls: a repeated control id keeps the last ControlInfo. The event loop behaves the same way, with nothing saying so.

That silent overwrite is the bug. A widget type whose control list names id 5 twice ends up with one ControlInfo for id 5, the later one. The earlier control is gone from getControlInfo and from getControlInfoList. WidgetInfo iterates getControlInfoList when it builds its per-widget control map, so every widget of the type loses that control too. No error is reported, and the configuration author has no way to notice except by seeing a control that does nothing.

The event side is worse, because the disable flags are derived from it once and cached. Take a rule block that lists PA with action DISABLE and then PA with action ENABLE. Today getSystemEventAction("PA") returns "ENABLE" and mIsDisabledOnPA is false. Swap the two entries in the file and the same configuration produces true. A flag that decides whether a widget greys out during a PA announcement should not depend on the order of two contradictory lines. The honest answer is that the configuration is broken and should be rejected.

The second weakness is order. mControlInfoMap is a HashMap, so getControlInfoList hands out the values in hash order. The javadoc on obtainControlList even points out the contrast with document order. For Integer keys in a default-sized HashMap, iteration usually follows bucket order. A type that configures control 12 and then control 3 therefore gets 3 before 12 from getControlInfoList, while obtainControlList gives 12 before 3. Anything that walks the ControlInfo list to lay out or initialise controls sees an order that nobody wrote. WidgetInfo iterating this collection is the obvious consumer.

I considered keeping the last-wins rule and only switching to an insertion-ordered map. That fixes the order but still hides duplicates. I also considered keeping the first entry instead of the last. That only changes which control is lost, and for events it still lets order decide the disable flags. Rejecting duplicates with a ConfigException matches how the constructor already treats a bad type id. It throws "Failed to create WidgetTypeInfo - Invalid Id value" rather than carrying on. The constructor already declares ConfigException, so the creating code in the widget manager already has to deal with it.

For the order I switch mControlInfoMap to a LinkedHashMap. Once duplicates are refused, every key is inserted exactly once, so insertion order is document order. getControlInfoList then returns the controls in the same sequence as obtainControlList. The collection stays a live values view as before, so callers that iterate it see no difference in kind, only in sequence. mSysEventMap stays a HashMap. It is only ever looked up by id or tested for emptiness, and nothing iterates it, so its order carries no meaning.

To keep the constructor readable I move each loop into a private method that fills the corresponding field, one for controls and one for system events. They are instance methods because they fill the final maps that are initialised at declaration. Both declare ConfigException. The control helper creates the ControlInfo first and then checks containsKey on its integer id. It throws with a message that names the duplicate id and the widget type's id, so the author can find the entry. The event helper returns early when getSystemEventRule is null, which keeps the optional block optional. Otherwise it checks containsKey on the event id before putting. The two clear calls in the constructor go away. The maps are freshly created fields, so clearing them never did anything.

Ordering inside the constructor stays as it is. Both maps are filled before getSystemEventAction is used for PA and BRIEFER. The existing comment that the flags must come after the event map is filled stays true. The comment about the optional rule block also stays next to the call that handles it.

Duplicates are judged on the integer id for controls, taken from info.getIdInt(), not on the raw string. That is the key the map actually uses and the one getControlInfo takes. Two spellings that map to the same integer would collide in the index anyway, so they are genuinely ambiguous and should be reported. Events are compared on the exact string from evt.getId(), because that is the key getSystemEvent and getSystemEventAction use. Two events both missing an id also count as a duplicate, since a HashMap holds one null key. That seems right: they would overwrite each other today.

There is a compatibility cost, and it is intended. A configuration with repeated control or event ids used to load and now fails with a ConfigException. The widget manager creates a WidgetTypeInfo per configured type, and that creation already sits behind the same checked exception. So the failure travels the path an invalid type id already takes. Configurations without duplicates behave exactly as before, apart from the order of getControlInfoList. hasSystemEventRule, the flags and the single-id lookups give the same answers for them.

Several comments become false and need mending. The class header lists what the constructor rejects, so it gains the duplicate ids. It should also say the controls are kept in document order. The remark that a repeated control id keeps the last ControlInfo goes away entirely. The javadoc on obtainControlList says document order "unlike getControlInfoList". That is no longer a difference, so it should say the two agree. The javadoc on getControlInfoList should say document order instead of hash order, and keep the note that WidgetInfo iterates it in buildControlMap. The field comments should state that ids are unique.

A worked example covers both cases. Controls with ids 12, 3 and 12 currently produce a map holding the third control under 12 and the second under 3, usually iterated as 3 then 12. With the fix, construction throws "Failed to create WidgetTypeInfo - Duplicate control id 12 in widget type" followed by the type id. Controls 12 then 3 alone now iterate as 12 then 3. For events, PA/DISABLE followed by PA/ENABLE used to give isDisabledOnPA false. It now throws the matching duplicate system event message.

A test should pin down four things. The first is that getControlInfoList follows obtainControlList element by element for a type whose ids are not ascending. The second is that a repeated control id makes the constructor throw ConfigException. The third is that a repeated system event id throws as well, including the PA case that used to flip the flag. The fourth is that a type without a rule block still constructs, with hasSystemEventRule false and both flags false. The existing media widget test builds a WidgetTypeInfo directly, so it also checks that the type it passes in has no duplicates.

The import list needs LinkedHashMap. HashMap stays in use for the event map, and no other new library calls are involved apart from containsKey.

@@ -1,8 +1,9 @@
 /*
  * Wraps one widget type from the configuration and precomputes lookups shared by all widgets of
- * that type. The constructor rejects a null type or an id that IdValue.toIntValue maps to -1. It
- * builds ControlInfo objects keyed by integer control id and indexes the optional system event
- * rules by event id. From those rules it fixes, once, whether the type is disabled while PA or
+ * that type. The constructor rejects a null type, an id that IdValue.toIntValue maps to -1, and any
+ * control id or system event id that appears twice. It builds ControlInfo objects keyed by integer
+ * control id in document order and indexes the optional system event rules by event id. From
+ * those rules it fixes, once, whether the type is disabled while PA or
  * briefer is active. WidgetInfo reads the control list to build its own per-widget control map,
  * and a caller may record the first widget of the type through setFirstWidget.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,14 @@
     private final Remoteconfiguration2.WidgetTypeList.WidgetType mType;
     private final int mIdInt;
     /**
-     * Keyed by integer control id, while WidgetInfo keys its own map by string id.
-     */
-    private final Map<Integer, ControlInfo> mControlInfoMap = new HashMap<>();
+     * Keyed by integer control id, while WidgetInfo keys its own map by string id. Kept in the
+     * order the controls appear in the configuration; ids are unique, since the constructor
+     * rejects repeats.
+     */
+    private final Map<Integer, ControlInfo> mControlInfoMap = new LinkedHashMap<>();
+    /**
+     * Keyed by system event id; ids are unique, since the constructor rejects repeats.
+     */
     private final Map<String, Remoteconfiguration2.WidgetTypeList.WidgetType.SystemEventRule.SystemEvent> mSysEventMap = new HashMap<>();
     /**
      * Null until setFirstWidget is called with a non-null widget.
@@ -58,21 +65,11 @@
             throw new ConfigException("Failed to create WidgetTypeInfo - Invalid Id value");
         }
 
-        mControlInfoMap.clear();
-        // A repeated control id keeps the last ControlInfo.
-        for (Remoteconfiguration2.WidgetTypeList.WidgetType.ControlList.Control ctrl : type.getControlList().getControl()) {
-            ControlInfo info = new ControlInfo(ctrl);
-            mControlInfoMap.put(info.getIdInt(), info);
-        }
+        buildControlInfoMap(type);
 
         // The rule block is optional; without it the event map stays empty, hasSystemEventRule is
         // false and both disable flags end up false.
-        if (this.mType.getSystemEventRule() != null) {
-            mSysEventMap.clear();
-            for (Remoteconfiguration2.WidgetTypeList.WidgetType.SystemEventRule.SystemEvent evt : this.mType.getSystemEventRule().getSystemEvent()) {
-                mSysEventMap.put(evt.getId(), evt);
-            }
-        }
+        buildSystemEventMap(type);
 
         // Must come after the event map is filled, since getSystemEventAction reads it. The match
         // is exact and case-sensitive: action "DISABLE" for event "PA" sets the flag, while
@@ -84,6 +81,40 @@
         this.mIsDisabledOnBriefer = (onBrieferAction != null) && (onBrieferAction.equals(SYS_EVENT_ACTION_DISABLE));
     }
 
+    /**
+     * Fills mControlInfoMap in document order. A control id that appears twice is a configuration
+     * error: keeping either entry would silently hide the other from getControlInfo and from every
+     * WidgetInfo built on this type.
+     */
+    private void buildControlInfoMap(Remoteconfiguration2.WidgetTypeList.WidgetType type) throws ConfigException {
+        for (Remoteconfiguration2.WidgetTypeList.WidgetType.ControlList.Control ctrl : type.getControlList().getControl()) {
+            ControlInfo info = new ControlInfo(ctrl);
+            if (mControlInfoMap.containsKey(info.getIdInt())) {
+                throw new ConfigException("Failed to create WidgetTypeInfo - Duplicate control id "
+                        + info.getIdInt() + " in widget type " + type.getId());
+            }
+            mControlInfoMap.put(info.getIdInt(), info);
+        }
+    }
+
+    /**
+     * Fills mSysEventMap from the optional rule block. An event id that appears twice is a
+     * configuration error: otherwise the disable flags would depend on which entry comes last.
+     */
+    private void buildSystemEventMap(Remoteconfiguration2.WidgetTypeList.WidgetType type) throws ConfigException {
+        Remoteconfiguration2.WidgetTypeList.WidgetType.SystemEventRule rule = type.getSystemEventRule();
+        if (rule == null) {
+            return;
+        }
+        for (Remoteconfiguration2.WidgetTypeList.WidgetType.SystemEventRule.SystemEvent evt : rule.getSystemEvent()) {
+            if (mSysEventMap.containsKey(evt.getId())) {
+                throw new ConfigException("Failed to create WidgetTypeInfo - Duplicate system event id "
+                        + evt.getId() + " in widget type " + type.getId());
+            }
+            mSysEventMap.put(evt.getId(), evt);
+        }
+    }
+
     // Below are some commonly used data accessors
     // The underlying data object should only be used when strictly necessary
     public Remoteconfiguration2.WidgetTypeList.WidgetType obtainWidgetType() { // avoid using this method for better encapsulation
@@ -91,15 +122,15 @@
     }
 
     /**
-     * Returns the bean's list in document order, unlike getControlInfoList.
+     * Returns the bean's list in document order, the same order as getControlInfoList.
      */
     public List<Remoteconfiguration2.WidgetTypeList.WidgetType.ControlList.Control> obtainControlList() {
         return this.mType.getControlList().getControl();
     }
 
     /**
-     * Live view of the map values in hash order, not document order; WidgetInfo iterates it in
-     * buildControlMap.
+     * Live view of the map values in document order, matching obtainControlList; WidgetInfo
+     * iterates it in buildControlMap.
      */
     public Collection<ControlInfo> getControlInfoList() {
         return mControlInfoMap.values();
